Tapping the sort icon or the sort label on the store map always opens the sort sheet, so a second tap on the same control does nothing and the user needs another way to dismiss it. Let either control close the sheet when it is already fully open, returning it to the closed position it was opened from. In every other position, a tap should still open it.

Both click listeners, on sortIcon and on sortLabel, do the same single thing: they assign STATE_EXPANDED to bottomSheetBehavior.state. Neither reads the current state first. When the sheet is already expanded, the assignment asks for the state it already has, so the tap has no visible effect. The user probably can drag the sheet down, but the control that opened it offers no way back.

The two listeners must behave identically, so I put the decision in one private function, toggleSortSheet, and call it from both. Otherwise the same condition would be duplicated and could drift apart. The open question is which state closing should use. STATE_COLLAPSED is the obvious candidate, but nothing here says whether this sheet normally rests collapsed or hidden. Always collapsing a sheet that started hidden could leave a strip of it on screen. I therefore remember the resting state just before expanding and restore exactly that. Because STATE_HIDDEN is only ever restored after the sheet has reported it, I do not need to ask separately whether the sheet is hideable.

With the sheet at STATE_COLLAPSED, the first tap gives STATE_EXPANDED both today and afterwards. A second tap, once the sheet has settled, requests STATE_EXPANDED again today, whereas the new function requests STATE_COLLAPSED. With the sheet at STATE_HIDDEN, the first tap stores STATE_HIDDEN and expands, and the second tap returns the sheet to STATE_HIDDEN rather than to a collapsed position.

Only STATE_EXPANDED counts as open. A tap while the sheet is dragging, settling or half expanded still requests STATE_EXPANDED, as it does now, and those states are not stored because they are not closed positions to return to. One consequence is that a very quick double tap during the opening animation leaves the sheet opening instead of reversing it, which I find acceptable. If the sheet is expanded before either control has been tapped, no resting state is known yet, so the stored value starts as STATE_COLLAPSED. The value belongs to the callback object rather than to a listener, so it survives when the places observer runs again and installs new listeners. An empty list still hides the card and sortIcon without touching the sheet, and I leave that alone because it is a separate question from what a tap does.

A test should use a behavior whose state can be set directly and tap each control in turn. It should pin down collapsed to expanded and back, hidden to expanded and back to hidden, and a tap from STATE_HALF_EXPANDED that still expands. It should also open with the icon and close with the label, since both share the stored state. On a device, I still have to check that the expanded sheet does not cover the two controls, because the layout decides whether the second tap can reach them.

@@ -116,11 +116,12 @@
                 fragment.binding.body.sortIcon.alpha = 1f
                 fragment.binding.body.sortLabel.setTextColor(Color.parseColor(AppConfig.themeColor))
                 fragment.binding.body.sortIcon.setOnClickListener {
-                    // The sort icon and the sort label both expand the bottom sheet.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The sort icon and the sort label both open the bottom sheet, or close it
+                    // when it is already expanded.
+                    toggleSortSheet()
                 }
                 fragment.binding.body.sortLabel.setOnClickListener {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    toggleSortSheet()
                 }
 
                 fragment.binding.body.selectedStoreName.setOnClickListener {
@@ -146,4 +147,24 @@
         })
     }
 
+    // The state the sheet returns to when a sort control closes it. It is the resting state the
+    // sheet was last opened from, or collapsed as long as none has been seen.
+    private var closedSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun toggleSortSheet() {
+        val currentState = bottomSheetBehavior.state
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = closedSheetState
+            return
+        }
+        // Dragging, settling and half-expanded are not closed positions, so they are not
+        // remembered. A tap in any of them still expands the sheet.
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+            currentState == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            closedSheetState = currentState
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
